The binary little-endian writer produces files that cannot be read back, and says nothing when it does. With the streaming methods, rows written out of order, skipped, or beyond the row count in the header still go out. Closing early leaves a header that promises rows that are not there. A matrix with rows of unequal width either fails halfway through a row or silently drops values. A name longer than a signed short can count is written with a wrapped length. Load also accepts a header with a negative row or column count, or a negative name length.

The writer should refuse these cases with a clear message before it writes a bad row, and load should reject such a header or name length. Files that are valid today must be written and read exactly as now.

The format is simple: two little-endian ints for row and column count, then for each row a short name length, the name, the weight, a zero float and exactly `column` floats. Nothing in the rows marks where one ends and the next begins. The reader relies completely on the header and on every row having the promised width. Any mismatch between what the header says and what follows shifts every later read, so one slip corrupts the rest of the file. The writer currently trusts its callers on every point that keeps that alignment intact.

In the streaming path, `writeTokenLine` writes the header only when `index==0`. It takes `row` from `data.documentSize()` or `data.termSize()`, and `column` from the length of the first vector. After that, each call just appends a row. There is no memory of how many rows were written or how wide the first one was. Suppose I call it with index 0, then index 2, for data that has three documents. Today the header says 3 rows of width `column`, but only two rows follow. `loadToken` then tries to read a third row past the end of what was written. If index 0 is never passed at all, the file has no header. If a later vector is one float shorter, the last float of the short row is read from the start of the next row. `closeHandle` just flushes and closes, so a session that stops after two of three rows ends quietly.

`writeToken` has the matrix in hand, so it writes `row=matrixData.length` correctly. Its width, though, comes only from `matrixData[0].length`, and the inner loop runs `n<column` over every row. For `{{1,2},{3}}`, row 1 has its name, weight and zero written, and then `matrixData[1][1]` throws ArrayIndexOutOfBoundsException in the middle of a row. For `{{1},{2,3}}`, nothing fails: row 1 is written as the single float 2.0, and the 3 is lost without a word. That second case is the worse one, because the file loads fine and holds wrong data.

Both writers also write `(short)feature.length()`. A name of 40000 characters becomes the short -25536, and 32768 becomes -32768. The reader gets a negative `lungStr` and hands it to `readString`. On the load side, a negative `row` from a damaged header goes straight into `new Object[row][4]` and gives a NegativeArraySizeException, which says nothing about the file. A negative `column` does the same in the first `new float[column]`.

I want each of these to become an explicit exception raised before any bytes of the bad row are written. Well-formed input must produce byte-for-byte the same output as now. The streaming path needs state, so I give the class three counters next to `out`: `expectedRows` and `expectedColumns`, which stay at -1 until a header has gone out, and `rowsWritten`. `initHandle` resets all three when it opens a stream. In `writeTokenLine`, the first check is that `index` equals `rowsWritten`. That single check forces the session to start at 0 and to advance one row at a time, so it catches both a missing row 0 and a skipped index. When index is 0, the header is written as before and the two counts are recorded. Then, for every row including row 0, the index must be below `expectedRows` and the vector length must equal `expectedColumns`. Only after that does the row go out and `rowsWritten` go up. Checking row 0 against `expectedRows` also catches data that reports zero documents while a vector is being written for it.

I considered letting `writeTokenLine` rewrite the header at close with the real count, which would make gaps harmless. The output is a plain FileOutputStream wrapped in the little-endian stream, though, and it cannot seek back. The row count also has to agree with the data's own numbering for the names to make sense. Refusing out-of-order rows matches the existing comment that rows must start at index 0, and it keeps the stored format untouched.

`closeHandle` still flushes and closes first, so the file handle is always released. After that it compares `rowsWritten` with the promised count and throws if rows are missing. It clears `expectedRows` before throwing, so a repeated close does not report the same problem again. When no header was ever written, `expectedRows` is still -1, and the check is skipped. So opening and closing without rows behaves as it does now: an empty file and no exception.

`writeToken` assigns the same `out` field. Once it finishes, nothing is left for `closeHandle` to check. So it sets `expectedRows` to -1 and `rowsWritten` to 0 as soon as it opens its stream, so a stale count from an earlier streaming session cannot trigger a false error later. Right after it reads `column` from the first row, it checks every other row's length against it and throws with the offending row index. I run this check before the header is written, not inside the row loop, so a ragged matrix never produces a half-written file. The stream has already been opened at that point, so an empty file is created. The existing catch closes it and rethrows, as it does for the empty-matrix case described in the comment just above. With `{{1},{2,3}}`, the call now fails with "Row 1 has 2 values, expected 1" instead of writing a file that silently lacks the 3.

The two methods have been duplicating the row encoding line for line, and the name-length check has to live in both. So I move the encoding into one private `writeRow`. It takes the name, the weight, the vector and the index. It refuses a name longer than `Short.MAX_VALUE`, then writes the short length, the name through `writeString`, the weight, the zero and every float of the vector, and prints the progress dot every 1000 rows as both methods did. It loops over the vector's own length. That is safe because both callers have already checked the length against `column`. The weight rule moves into `weightOf` with its comment unchanged. It uses the same expression, so it still calls `getWordWeight` twice and still gives 0 for documents and for null word weights. `writeToken` also gets a `nameOf` helper for its DOC/WORD switch. `writeTokenLine` keeps its own switch, because that switch also chooses the row count for the header.

Calls to the data object happen in the same order as before: the name first, then the weight. Only then does anything for the row get written. A null name still throws when `feature.length()` runs in `writeRow`, as the class comment says. It still does so before the row's length field is written, just as before.

In `loadToken`, right after the two header ints, I reject a negative row or column count. The exception names the path and both values, and I close the stream first so the handle is not leaked. For each row I reject a negative `lungStr` the same way, naming the row index. I leave valid reads alone: floats are still read one at a time, and keys are still trimmed names. A count of zero stays legal.

Today's round-trip tests write and read both WORD and DOC files through this class. Those should pass unchanged, because a regular matrix written in order hits none of the new checks. New tests should pin down several cases. Streaming rows 0 then 2 must throw on the second call. Closing after two of three rows must throw with "Only 2 of 3 rows". A streamed vector of a different width must be refused. `writeToken` with `{{1},{2,3}}` must throw before any header is written. A 32768-character name must be refused. Loading a file whose header has a negative row count must give the corrupt-header message rather than NegativeArraySizeException.

@@ -21,14 +21,31 @@
 	 */
 	LittleEndianOutputStream out = null;
 	
+	/**
+	 * Row bookkeeping for writeTokenLine: the row and column counts written in the header with
+	 * row 0 (-1 while no header has been written) and the number of rows written since initHandle.
+	 */
+	int expectedRows = -1;
+	int expectedColumns = -1;
+	int rowsWritten = 0;
+	
 	
 	public void initHandle(String PathOutput) throws Exception{
 		out = new LittleEndianOutputStream(new FileOutputStream(PathOutput));
+		expectedRows = -1;
+		expectedColumns = -1;
+		rowsWritten = 0;
 	}
 	
 	public void closeHandle() throws Exception{
 		out.flush();
 		out.close();
+		// A streamed file whose header promises more rows than were written cannot be read back.
+		int promised = expectedRows;
+		expectedRows = -1;
+		if (promised>=0 && rowsWritten!=promised){
+			throw new Exception("Only "+rowsWritten+" of "+promised+" rows written before closing the handle");
+		}
 	}
 	
 	
@@ -39,6 +56,10 @@
 		
 		int row=in.readLEInt();
 		int column=in.readLEInt();
+		if (row<0 || column<0){
+			in.close();
+			throw new Exception("Corrupt header in "+PathInput+": "+row+" rows, "+column+" columns");
+		}
 		
 		Object[][] data = new Object[row][4];
 		
@@ -46,6 +67,10 @@
 		for (int i=0; i<row;i++){
 					
 			short lungStr = in.readLEShort();
+			if (lungStr<0){
+				in.close();
+				throw new Exception("Corrupt name length "+lungStr+" at row "+i+" of "+PathInput);
+			}
 				String feature = in.readString(lungStr);
 				
 				
@@ -106,40 +131,31 @@
 			
 			
 			
-			// The header goes out only with row 0, so rows must start at index 0.
+			// The header goes out only with row 0, so rows must start at index 0 and arrive in
+			// order. A row out of sequence, beyond the header's row count or of another width is
+			// refused before anything of it is written.
+			if (index!=rowsWritten){
+				throw new Exception("Row "+index+" written out of order, expected row "+rowsWritten);
+			}
 			if (index==0){
 				
 				
 				out.writeLEInt(row);
 
 				out.writeLEInt(column);
-			}
-			
-			
-			Float weight = null;
-			
-			// Document rows always get weight 0. Word rows use getWordWeight(index), or 0 when it
-			// is null.
-			weight=(type!=type.DOC && data.getWordWeight(index)!=null)?new Float(data.getWordWeight(index)):0.f;
-		
-			
-				
-				out.writeLEShort((short)feature.length());
-				out.writeString(feature,feature.length());
-			
-			
-			
-			
-				
-				out.writeLEFloat(weight);
-				out.writeLEFloat(0);
-				
-				for (int n=0; n<column;n++){
-					out.writeLEFloat(matrixData[n]);
-				}
-				
-				
-				if (index % 1000 == 0)System.out.print(".");
+				expectedRows=row;
+				expectedColumns=column;
+			}
+			if (index>=expectedRows){
+				throw new Exception("Row "+index+" is beyond the "+expectedRows+" rows written in the header");
+			}
+			if (column!=expectedColumns){
+				throw new Exception("Row "+index+" has "+column+" values, expected "+expectedColumns);
+			}
+			
+			
+			writeRow(feature,weightOf(index,data,type),matrixData,index);
+			rowsWritten++;
 
 		
 	
@@ -153,10 +169,20 @@
 	public void writeToken(float[][] matrixData, String pathOutput, DataInterface data,type type) throws Exception{
 		try{
 			out = new LittleEndianOutputStream(new FileOutputStream(pathOutput));
+			// This file carries its own complete header, so nothing is left for closeHandle to check.
+			expectedRows=-1;
+			rowsWritten=0;
 			int row=matrixData.length;
 			// An empty matrix fails here on matrixData[0]; the catch closes the stream and
 			// rethrows.
 			int column=matrixData[0].length;
+			// Every row must be as wide as the first, or the file would hold a short row or
+			// silently cut a long one; this is checked before the header is written.
+			for (int index=1; index<row;index++){
+				if (matrixData[index].length!=column){
+					throw new Exception("Row "+index+" has "+matrixData[index].length+" values, expected "+column);
+				}
+			}
 
 			// Here the header is written once before the loop rather than at index 0.
 			out.writeLEInt(row);
@@ -164,47 +190,7 @@
 			out.writeLEInt(column);
 			System.out.println("path Out writing in progress (One dot every 1000 lines): "+pathOutput);
 			for (int index=0; index<row;index++){	
-				String feature=null;
-				
-			
-				
-				switch(type){
-				case DOC:
-					feature=data.getDoc(index);
-					break;
-				case WORD:
-					feature=data.getWord(index);
-					break;	
-				}
-				
-				
-				
-			
-				
-				
-				Float weight = null;
-				
-			
-				weight=(type!=type.DOC && data.getWordWeight(index)!=null)?new Float(data.getWordWeight(index)):0.f;
-			
-				
-			
-					out.writeLEShort((short)feature.length());
-					out.writeString(feature,feature.length());
-					
-				
-				
-				
-				out.writeLEFloat(weight);
-				out.writeLEFloat(0);
-				
-				for (int n=0; n<column;n++){
-					
-					out.writeLEFloat(matrixData[index][n]);
-				}
-				
-				
-				if (index % 1000 == 0)System.out.print(".");
+				writeRow(nameOf(index,data,type),weightOf(index,data,type),matrixData[index],index);
 			}
 			out.close();
 		}catch(Exception e){
@@ -212,6 +198,41 @@
 			throw e;
 		}
 }
+	
+	
+	private String nameOf(int index, DataInterface data, type type) throws Exception{
+		switch(type){
+		case DOC:
+			return data.getDoc(index);
+		case WORD:
+			return data.getWord(index);
+		}
+		return null;
+	}
+	
+	// Document rows always get weight 0. Word rows use getWordWeight(index), or 0 when it is null.
+	private float weightOf(int index, DataInterface data, type type) throws Exception{
+		return (type!=type.DOC && data.getWordWeight(index)!=null)?new Float(data.getWordWeight(index)):0.f;
+	}
+	
+	/**
+	 * Writes one row: short name length, name, weight, 0 and the vector. The name length must fit
+	 * the short length field; callers have already checked the vector's width.
+	 */
+	private void writeRow(String feature, float weight, float[] values, int index) throws Exception{
+		int length=feature.length();
+		if (length>Short.MAX_VALUE){
+			throw new Exception("Name of row "+index+" is "+length+" characters long, at most "+Short.MAX_VALUE+" can be stored");
+		}
+		out.writeLEShort((short)length);
+		out.writeString(feature,length);
+		out.writeLEFloat(weight);
+		out.writeLEFloat(0);
+		for (int n=0; n<values.length;n++){
+			out.writeLEFloat(values[n]);
+		}
+		if (index % 1000 == 0)System.out.print(".");
+	}
 
 
 }
